The barcode statistic histogram object accepts any combination of values without complaint. Its end time can lie before its start time, one end of the window can be missing, a count can be negative, and the histogram list can hold null entries. Code that receives such an object has no way to ask whether it makes sense, so bad data travels on unnoticed. Let a receiver ask the object for a readable list of everything wrong with it, empty when all is well. Setters must stay as lenient as they are. How the counts relate to each other stays out of scope.

The class comment is frank about the gap: each value is set on its own, and nothing checks that the end comes after the start or that the counts agree. The setters bear that out. setStartTime and setEndTime store whatever they receive, setStatBarcodeCount does the same for its Long, and addHistogram appends its argument without looking at it. Nothing in the object can tell a receiver that what it holds makes no sense.

That matters because the values are used well away from where they are set. I know that HistogramConverter reads getStartTime and getEndTime separately and turns each into a date for a locale, and that SystemHistogramService loops over a collection of these objects. A backwards window would probably pass through such a conversion as two perfectly good dates, and the mistake would only show when a person reads the result.

The obvious place for a check is the setters, but I don't want it there. The two instants arrive one at a time, so moving an existing window forward can pass through a moment where the new start is later than the old end. A setter that throws at that moment would reject a legitimate sequence, and callers that work today would start to fail. An object that is being filled is allowed to be inconsistent; only a finished one can be judged.

So the check becomes a question the receiver asks when it is ready: a public method, findInconsistencies, that returns a list of texts and changes nothing. I prefer a list to a boolean because several things can be wrong at once and a bare false would send the reader hunting. I prefer it to an exception because the receiver should decide whether a bad object is dropped, reported or shown anyway. The name deliberately avoids the get and is prefixes, so that a mapper working on bean properties, if one is applied to this class, should not pick it up as an extra field.

For the window there are four cases. Both ends null means nobody has set a window, and that is no finding. Exactly one end set is a finding, and the text names the end that is present. Both set with the end before the start is a finding that quotes both instants. Both set otherwise is fine, including equal instants: an empty window is odd but not contradictory, and isBefore is false for equal values.

Take a start of 2024-03-02T00:00:00Z and an end of 2024-03-01T00:00:00Z. At present both setters accept them and the object offers no sign of trouble. With the new method the result holds one text, "endTime 2024-03-01T00:00:00Z is before startTime 2024-03-02T00:00:00Z". Swap the two values and, with nothing else wrong, the list comes back empty.

The three counts are boxed Longs, so null is possible and has to be kept apart from zero. I treat null as never set and leave it alone, zero as valid, and anything below zero as a finding. The null test has to come before the comparison, because unboxing a null Long would throw, and a method meant for doubtful objects must not fail on them. With a barcodeCount of -3 and the other two counts null, the present class simply stores the -3; the new method reports "barcodeCount is negative: -3" and says nothing about the other two.

I do not compare the counts with each other, tempting as it is. It would be easy to assume that barcodeCount may not exceed totalObjectCount, but one object could well carry several barcodes, and the names alone do not settle what statBarcodeCount is measured against. A rule built on a guess would flag good data and teach people to ignore the list. The same goes for matching the counts to the histograms. The class comment should therefore say plainly that these comparisons are still not made, while its claim that nothing is checked gives way to a description of what is.

Histogram entries can be null because addHistogram puts its argument straight into the list, and a list handed over whole could contain them too. The list itself may also be null, as the comment on getHistogramData says, and that again means nothing has been supplied. I walk the entries rather than calling contains(null): the lists made by List.of throw a NullPointerException for that question, and walking also yields the index. A counter beside the loop avoids indexed access, which would be slow on a linked list. Adding a null entry and then a real one gives "histogramData has a null entry at index 0".

The order of the findings is fixed: window, then the three counts in the order their fields are declared, then the histogram entries. A stable order makes the texts easier to compare in a test and to read in a report. Each call builds a fresh list, so a receiver can append its own remarks without touching the object, and a later call reflects whatever has been set since.

Next to the code, a few comments carry the expectations to where people will look for them: above the two instants, above the counts, and on setStartTime, which should explain why it does not compare itself with the end. Existing signatures and setter bodies stay as they are, so present callers compile and behave as before. One thing still has to be checked before a receiver acts on the result: whether any producer sets only one end of the window on purpose, to mean an open range. If so, that receiver would have to tolerate the finding.

Tests should pin down an untouched object giving an empty list, each half-set window, a backwards one, and equal instants giving nothing. For the counts they should cover null, zero and a negative value on each of the three, with the right name in the text. For the histograms they should cover a list from List.of without nulls, which must not throw, and a null entry reported at its index. One case that combines a backwards window, a negative count and a null entry would fix the order.

@@ -1,7 +1,9 @@
 /*
  * Gathers a StatisticDTO, a start and end Instant, a list of AAPHistogramDTO entries and three
- * counts into one transfer object. Each value is set on its own, and nothing checks that the end
- * comes after the start or that the counts agree with each other or with the histograms.
+ * counts into one transfer object. Each value is set on its own and no setter rejects anything.
+ * findInconsistencies reports, on request, a window that is half set or runs backwards, negative
+ * counts and null histogram entries. Nothing compares the counts with each other or with the
+ * histograms.
  */
 package com.galrivio.il.commons.objects.dto;
 
@@ -15,11 +17,13 @@
 
 	private StatisticDTO statistic;
 
+	// The window covered: either both ends are set or neither, and the end is not before the start.
 	private Instant startTime;
 	private Instant endTime;
 
 	private List<AAPHistogramDTO> histogramData;
 
+	// A null count was never set; a count that is set should be zero or more.
 	private Long totalObjectCount;
 	private Long barcodeCount;
 	private Long statBarcodeCount;
@@ -42,6 +46,10 @@
 		return startTime;
 	}
 
+	/**
+	 * Not compared with the end time here, because the two are set one after the other and may
+	 * disagree in between. Use findInconsistencies once the object is filled.
+	 */
 	public void setStartTime(final Instant startTime) {
 		this.startTime = startTime;
 	}
@@ -52,6 +60,22 @@
 
 	public void setEndTime(final Instant endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * A window with neither end set is no finding, and neither is one whose ends are equal.
+	 */
+	private void addWindowInconsistencies(final List<String> found) {
+		if (startTime == null && endTime == null) {
+			return;
+		}
+		if (startTime == null) {
+			found.add("endTime " + endTime + " is set without a startTime");
+		} else if (endTime == null) {
+			found.add("startTime " + startTime + " is set without an endTime");
+		} else if (endTime.isBefore(startTime)) {
+			found.add("endTime " + endTime + " is before startTime " + startTime);
+		}
 	}
 
 	/**
@@ -93,12 +117,52 @@
 		this.histogramData.add(histogram);
 	}
 
+	/**
+	 * Walks the entries instead of asking contains(null), which some lists answer with a
+	 * NullPointerException.
+	 */
+	private void addNullHistograms(final List<String> found) {
+		if (histogramData == null) {
+			return;
+		}
+		int index = 0;
+		for (final AAPHistogramDTO histogram : histogramData) {
+			if (histogram == null) {
+				found.add("histogramData has a null entry at index " + index);
+			}
+			index++;
+		}
+	}
+
 	public Long getStatBarcodeCount() {
 		return statBarcodeCount;
 	}
 
 	public void setStatBarcodeCount(Long statBarcodeCount) {
 		this.statBarcodeCount = statBarcodeCount;
+	}
+
+	private static void addNegativeCount(final List<String> found, final String name, final Long count) {
+		if (count != null && count < 0) {
+			found.add(name + " is negative: " + count);
+		}
+	}
+
+	/**
+	 * Lists what is wrong with the values held now, one text per finding: first the window, then
+	 * the counts, then the histogram entries. Values that were never set are no findings, except
+	 * when only one end of the window is missing.
+	 *
+	 * @return a new list, empty when nothing is wrong, never null
+	 */
+	public List<String> findInconsistencies() {
+		final List<String> found = new ArrayList<>();
+		addWindowInconsistencies(found);
+		addNegativeCount(found, "totalObjectCount", totalObjectCount);
+		addNegativeCount(found, "barcodeCount", barcodeCount);
+		addNegativeCount(found, "statBarcodeCount", statBarcodeCount);
+		addNullHistograms(found);
+		return found;
 	}
 
 	@Override
